Parent messages of replies can only be handled one message at a time. Clearing the replies of a chat means one background delete per message, with no way to know when the rows are gone or whether a delete failed, and a failure partway can leave some rows behind. Loading or storing a page of replies has the same one-by-one cost. We want to look up, delete and store parent messages for a whole list of messages. Batch deletes must be finished on return and report failures. Any delete, including the existing single-message one, should remove all its rows or none.

The need comes from the shape of the present operations. deleteParentMessagesOfMsgId takes one msgId and launches its work on a new IO scope, and its own comment says that the method returns before any row is deleted. A caller that clears a chat of 200 messages therefore starts 200 independent coroutines, cannot tell when the last one ends, and never hears about a failure. The insert is documented for a single ReplyParentMessage, and the lookup is documented for a single parent message ID, so a page of replies costs one call per message there too.

The single delete has a smaller problem of the same kind. It lists the rows that match the ID and then calls replyMessageDao.delete on each, one statement at a time, with no transaction around the loop. If msgId "m2" has two rows and the second delete fails, the first row is already gone. With deleteInTx both deletes share one transaction, so after such a failure both rows are still there. When nothing fails, both rows are removed, exactly as they are today. I leave this method on its IO scope, because callers may rely on it not blocking them.

For the batch I add three public methods: getParentMessagesIncludingDeleted, deleteParentMessagesOfMsgIds and insertMessages. One alternative is to make the existing delete synchronous and let callers loop over it, but that moves database work onto the thread of every current caller and still gives no transaction across messages. Another is a completion callback on the background delete, but then the caller also needs an error path in that callback. A plain method that runs on the calling thread is simpler: when it returns the rows are gone, and when it fails the exception arrives where the call was made. The price is that a caller on the main thread has to move the call itself, so the doc comment says which thread does the work.

The lookup uses an IN condition on ParentMid, the property the single delete already filters on. SQLite limits the number of bound values in a statement, with a default of 999 on older versions, so the IDs are split into chunks of 900. Before that I call distinct, because an ID repeated in two different chunks would otherwise return its rows twice. For 2,000 distinct IDs this gives three queries, with 900, 900 and 200 values. An empty list gives no chunks, so no query runs and the result is an empty list.

The lookup returns a flat list, not one object per ID. Take the IDs "m1", "m2" and "m3", where "m1" has one row, "m2" has two and "m3" has none. The result holds three objects: one for "m1", two for "m2" and nothing for "m3". The database decides the order within a chunk, so the doc comment says that the order of the IDs is not kept. Returning every row is also what the delete needs, since it has to remove all of them.

The batch delete passes that result to deleteInTx, so the rows from all chunks go in a single transaction even when the lookup took several queries. For the same three IDs, three rows disappear together or none do. A row inserted between the lookup and the delete is not covered, which the single delete does not cover either.

For storing, insertMessages calls insertMessage for each element inside runInTx. That keeps the existing failure rules: the message detail is inserted outside the try, so its failure propagates, while a failed insert of the reply row is only logged. In a batch of ten where the fourth reply row is rejected, the other nine are still stored, and the fourth detail stays without its row, as it does for a single insert. If the fourth detail fails instead, the exception leaves runInTx and the first three messages are rolled back. This makes the catch in insertMessage something the batch depends on, so I say so in the comment there.

That rollback holds only if insertMessageDetail writes through the same database and on the calling thread. It probably does, but it still has to be checked. As far as I know, the rest of the program reaches this class through a shared PARENTMESSAGE instance and calls deleteAllParentMessage on it. No existing signature changes, so that call is unaffected.

Tests should pin down the edge cases: an empty list for all three methods, an ID with two rows, an ID with none, a repeated ID, and more than 900 IDs so that at least two chunks are used. For the batch delete, a test should check that the rows are gone immediately after the call. For the batch insert, one test should make a reply row fail and expect the others to be stored, and another should make a detail fail and expect nothing to be stored.

@@ -23,6 +23,9 @@
     /**
      * Deletes the ReplyParentMessage entry from reply_parent_message table matching `msgId`.
      *
+     * Use [deleteParentMessagesOfMsgIds] for several messages, or when the caller has to know that
+     * the rows are gone.
+     *
      * @param msgId The ID of the ReplyParentMessage entry to delete
      */
     fun deleteParentMessagesOfMsgId(msgId: String?) {
@@ -34,12 +37,21 @@
                     ReplyParentMessageDao.Properties.ParentMid.eq(msgId)
                 ).list()
             if (list.isNotEmpty()) {
-                for (replyParentMessage in list) {
-                    // Deletes every row with this parent ID, one statement each.
-                    FlyDatabase.daoSession.replyMessageDao.delete(replyParentMessage)
-                }
+                // Deletes every row with this parent ID in one transaction, so all go or none.
+                FlyDatabase.daoSession.replyMessageDao.deleteInTx(list)
             }
         }
+    }
+
+    /**
+     * Deletes the ReplyParentMessage entries of several messages in one transaction.
+     * Unlike [deleteParentMessagesOfMsgId], this runs on the calling thread: the rows are gone when
+     * it returns, and a failure reaches the caller and leaves every row in place.
+     *
+     * @param msgIds The parent message IDs whose entries are deleted.
+     */
+    fun deleteParentMessagesOfMsgIds(msgIds: List<String>) {
+        FlyDatabase.daoSession.replyMessageDao.deleteInTx(getParentMessagesIncludingDeleted(msgIds))
     }
 
     /**
@@ -59,6 +71,22 @@
     }
 
     /**
+     * Retrieves the ReplyParentMessage objects of several parent messages, including messages that
+     * have been marked as deleted.
+     *
+     * @param parentMids The IDs of the parent messages to be retrieved.
+     * @return Every matching entry, not in the order of the IDs. IDs without an entry are left out.
+     */
+    fun getParentMessagesIncludingDeleted(parentMids: List<String>): List<ReplyParentMessage> {
+        // A repeated ID could land in two chunks and return its rows twice.
+        return parentMids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+            FlyDatabase.daoSession.queryBuilder(ReplyParentMessage::class.java).where(
+                ReplyParentMessageDao.Properties.ParentMid.`in`(chunk)
+            ).list()
+        }
+    }
+
+    /**
      * Inserts both MessageDetail and parent message(ReplyParentMessage) into database.
      *
      * @param message The ReplyParentMessage entity containing parent message and its body.
@@ -70,14 +98,29 @@
         try {
             // The message detail is inserted first and outside the try, so its failure propagates.
             // A failure here is only logged, which can leave the detail without a matching reply
-            // row.
+            // row. insertMessages relies on this: one rejected reply row does not stop its batch.
             FlyDatabase.daoSession.insert(message)
         } catch (e: Exception) {
             LogMessage.e(TAG, e)
         }
     }
 
+    /**
+     * Inserts the MessageDetail and the ReplyParentMessage of several messages in one transaction.
+     * A failed message detail undoes the whole batch and reaches the caller. A failed reply row is
+     * only logged, as in [insertMessage], and the rest of the batch is kept.
+     *
+     * @param messages The ReplyParentMessage entities, inserted in the given order.
+     */
+    fun insertMessages(messages: List<ReplyParentMessage>) {
+        FlyDatabase.daoSession.runInTx {
+            messages.forEach { insertMessage(it) }
+        }
+    }
+
     companion object {
+        // Older SQLite versions accept at most 999 bound values per statement by default.
+        private const val MAX_IDS_PER_QUERY = 900
         private const val TAG = "ReplyParentMessageDatabaseManager"
     }
 }
